A feature flag's name can be assigned after the flag has been created, but the flag looks up its override only once, under whatever name it has when the override is first needed. If the flag is read or observed before its final name is set, the override for that name is silently ignored for the flag's lifetime.

After a rename, reads should use the override belonging to the new name, and streams already being observed should move to it without repeating an unchanged value. Assigning the same name again should change nothing, and flags named before first use should behave as now.

The problem sits between two properties. `name` is a public `var`, so anyone can assign it at any time, while `overridden` is a `by lazy` property whose initializer calls `createOverride(clazz, name)`. The lazy block runs once, so it freezes the name that is current at first access. The comment above it admits as much: renaming later does not reach the override. After that, `name` and `overridden` can disagree, and nothing signals it.

This is easy to run into, because the `createFeatureFlag` extension constructs the flag with a null name, so the real name always arrives later, probably through property delegation. Any read or `observe()` call in between settles the override under null. The later name is stored, yet the override that belongs to it is never looked up.

Take a source that has emitted 1, a flag whose name is still null, and no override for a null name. A first access to `overridden` resolves to null and the lazy block keeps that. Now the name becomes "limit", for which an override of 5 exists. Today `overridden` is still null, so a stream from `observe()` takes the `defaultSubject` branch and delivers 1, even if it is created after the rename. With the new code, the next access resolves under "limit", and a stream that has already delivered 1 goes on to deliver 5.

The reverse case is just as wrong. Suppose the flag resolves under "a" with an override of 5 and is then renamed to "b", whose override is empty, while the source stands at 1. The present code goes on merging the override for "a" and yields 5. The new code yields 1, because the empty override for "b" lets the source value through the `BiFunction`.

The smallest remedy would be a plain getter that calls `createOverride` on every access. I don't want that, because it would build a new `Overridden` for each read, and an implementation that keeps state in the instance would lose it; whether any does so still has to be checked. One resolution per name is the right granularity. So I keep a `Lazy` in `currentOverride`, and the `name` setter replaces it with one built for the new name. Each `Lazy` still resolves at most once and still synchronizes its own initialization, and the field is `@Volatile` so that other threads pick up the replacement.

Correcting `overridden` alone would leave live streams behind. `observe()` picks its branch when it is called, and the resulting `combineLatest` is tied to one `Overridden` for good. I therefore add `nameChanges`, a `BehaviorSubject<Unit>` seeded with one item, and let `observe()` `switchMap` over it. Each subscriber starts with the current name, and each rename drops the old inner stream and subscribes to one built from the new override. The setter replaces `currentOverride` before it signals, so the inner stream can't pick up the stale one.

The filter, map and `distinctUntilChanged` steps exist twice today, once per branch. Both branches now have to feed the same `switchMap`, so one copy of those steps after it is enough. The position of `distinctUntilChanged` matters: inside the `switchMap` it would start afresh after each rename and deliver the same value again. Outside it, a rename that leaves the effective value at 1 stays silent. The documented sequence of 1, 2, 1 for an override going null, 2, null still holds.

Some timing deserves care. `observe()` currently reads `defaultSubject` during the call itself, on either branch, and that read is what initializes it. If I only read it inside the `switchMap`, this would move to the first subscription, so I read it up front and pass it along as `source`. The override, by contrast, is now resolved on subscription, which is what I want: a stream obtained before the rename but subscribed after it gets the right override. A value caused by a rename arrives on the thread that assigns `name`.

Assigning an equal name returns early from the setter, so the resolved `Overridden` survives and no stream is switched. For a flag named before first use, the first `Lazy` is discarded unresolved, and `createOverride` is called only with the final name, as it is today. Code that fetched `overridden` before a rename keeps a valid object, but the flag no longer consults it. The constructor keeps its parameter name and order, and `name` and `overridden` keep their types, so existing callers compile unchanged.

Tests should pin down the null-to-"limit" case for both `overridden` and a live observer, expecting 1 and then 5, and the move from "a" to "b", expecting 5 and then 1. They should also check that a rename with an unchanged effective value emits nothing, that reassigning the same name returns the same `Overridden` instance, and that the source is subscribed by the `observe()` call alone. If the override's own stream doesn't emit on subscription, `combineLatest` waits for it after a rename, just as it does on a first subscription now.

@@ -22,8 +22,23 @@
     private val observable: Observable<T>,
     defValue: T,
     val clazz: Class<T>,
-    var name: String?
+    name: String?
 ) : MutableFeatureFlag<T>(defValue) {
+
+    /** Signals a new name; seeded, so that every observer starts with the current one. */
+    private val nameChanges: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Selects the override. Assigning a different name drops the override of the earlier one and
+     * moves running observers to the new one.
+     */
+    var name: String? = name
+        set(value) {
+            if (field == value) return
+            field = value
+            currentOverride = overrideFor(value)
+            nameChanges.onNext(Unit)
+        }
 
     /**
      * Seeded with an empty Optional so the subject holds a value before the source emits; the
@@ -36,34 +51,41 @@
         }
     }
 
+    /** The override for the current name, unresolved until overridden is first read. */
+    @Volatile
+    private var currentOverride: Lazy<Overridden<T>?> = overrideFor(name)
+
     /**
-     * Resolved once, with whatever name holds at first access; renaming later does not reach the
-     * override.
+     * Resolved once per name, at the first access under that name.
      */
-    val overridden: Overridden<T>? by lazy {
-        createOverride(clazz, name)
+    val overridden: Overridden<T>?
+        get() = currentOverride.value
+
+    private fun overrideFor(flagName: String?): Lazy<Overridden<T>?> = lazy {
+        createOverride(clazz, flagName)
     }
 
-    override fun observe(): Observable<T> {
+    private fun observeWithOverride(source: Observable<Optional<T>>): Observable<Optional<T>> =
         // An overridden value takes precedence over the default source
-        val result: Observable<Optional<T>>? = overridden?.run {
+        overridden?.run {
             Observable.combineLatest(
                 observe(), // Overridden
-                defaultSubject,
+                source,
                 BiFunction<Optional<T?>, Optional<T>, Optional<T>> { o1, o2 -> Optional(o1.unwrap() ?: o2.unwrap()) }
             )
-        }
+        } ?: source
+
+    override fun observe(): Observable<T> {
+        // Read here, so that this call starts the source and not the first subscriber
+        val source = defaultSubject
 
         // Empty values are dropped, so nothing emits until the override or the source has a value;
         // for example, with source 1, override null, 2, null, this emits 1, 2, 1.
-        return result
-            ?.filter { it.value != null }
-            ?.map { it.value ?: throw NoSuchElementException("No value present") }
-            ?.distinctUntilChanged()
-            ?: defaultSubject
-                .filter { it.value != null }
-                .map { it.value ?: throw NoSuchElementException("No value present") }
-                .distinctUntilChanged()
+        return nameChanges
+            .switchMap { observeWithOverride(source) }
+            .filter { it.value != null }
+            .map { it.value ?: throw NoSuchElementException("No value present") }
+            .distinctUntilChanged()
     }
 
     override fun getOrNull(): T? {
